When contentScale changes on an image that is already displayed, the node and its painter receive the new scale and a redraw, but no new measurement is requested. Bounds worked out with the old scale can therefore stay in place until something else causes a layout pass. A change of contentScale should lead to a remeasure, just as a change of painter size or lazy policy does. The painter's settings are also spelled out separately for creation and for update, so the two can drift apart. They should have one definition. All other updates should behave as they do today.

I start with what an update does today. It saves the painter's size and the node's lazy policy, sets five painter properties, attaches a new RequestState, and then copies the lazy policy, alignment, content scale, alpha, colour filter and clipping flag onto the node. After that it decides what to invalidate. Semantics are refreshed when the description differs, measurement is invalidated when the size or the lazy policy differs, and drawing is invalidated every time.

The gap is in the measurement condition, which reads `!isSameSize || oldRequestState != node.lazyPolicy`. The content scale is assigned to the node a few lines earlier, but its old value is never saved or compared. If the painter reports the same size and the lazy policy is equal, a new scale only gets `invalidateDraw`, whatever the scale means for layout.

I expect the scale to matter for layout because a scaling rule decides how an image's own size is fitted into the space on offer, and a node that sizes itself from its painter probably uses that result in its constraints. I still have to check this in ContentPainterNode's measurement code. If measurement turns out to ignore the scale, the cost of the new behaviour is one extra measure pass when the scale changes, and the result on screen is the same. If measurement does use it, today's behaviour leaves stale bounds. Requesting the measurement is the safe choice in both cases.

A concrete case shows the difference. Suppose the painter reports 100x100 before and after an update, the lazy policy is null both times, and contentScale goes from one value to a different, unequal one. Under the present lines `isSameSize` is true and comparing null with null finds no difference, so `invalidateMeasure` is skipped. Under the new lines the saved inputs are the size, null and the old scale, while the current inputs are the size, null and the new scale. The two lists are unequal, so `invalidateMeasure` runs once, followed by `invalidateDraw`.

For contrast, take an update where only alpha moves from 1.0f to 0.5f and the painter size stays at 100x100. Today that leaves layout alone and redraws. With the new condition the size, lazy policy and scale are all equal, so the result is again only a redraw. This matters for fades, where alpha may change on every frame and a measure pass each time would be wasteful.

The smallest fix would be a third saved local and a third operand in the condition. I prefer to put the three values in one helper, `layoutInputsOf`, and call it before and after the node is changed. The present form needs each measurement input to be mentioned twice, once when it is saved and once when it is compared, and the local that holds the old lazy policy is even called `oldRequestState`. With a single list, adding an input is one step, and it cannot be saved without also being compared.

The helper returns a `List<Any?>`, because list equality compares element by element with `equals` and accepts a null lazy policy. That is the same kind of comparison the present code makes on the size and the policy. A small private class would give the elements names, but it would add another type for three values that are only ever compared as a whole. The price is two short lists per update, next to the RequestState that each update already allocates, and I find that acceptable.

Timing needs care. The first reading must come before the painter is touched, because attaching a request state can change the reported size. The second must come after the attach and after contentScale has been written to the node, otherwise it would compare the old scale with itself. I therefore take it directly after the node's assignments and before the semantics block. The size is still read after the attach, so a painter that goes from 100x100 to 200x200 still triggers a remeasure.

The other half of the work is the painter's configuration. Creation and update both assign transform, onState, imageScale, filterQuality and previewHandler and then attach the request state, and a comment in each place has to promise that the other follows the same order. contentScale is a good example of why this is fragile, since it goes to the painter under the name imageScale as well as to the node. A setting that is added to only one of the two sequences would work on first display and then go stale, or the reverse.

I move that sequence into `configurePainter`, which takes the painter and the request state and attaches last. Creation still builds one RequestState and uses it both for the RequestPainter constructor and for the attach, so the state has to be a parameter and not something the helper builds for itself. Update passes the node's existing painter with a newly built state. The order of assignments stays as it is, because setters on the painter may have effects that I should not rearrange.

Two smaller duplicates belong to the same cleanup. Both paths build the RequestState from the same three arguments, and both cast `request.source` to LazyMeasurePolicy. `createRequestState` and a computed `lazyPolicy` property give each of these one definition. The property has a getter and no stored value, and it sits outside the primary constructor, so it plays no part in the data class's generated members.

I do not share the node's own settings in the same way. Creation passes them as constructor arguments, while update assigns them to an existing node, and joining the two would mean building a half-configured node first. I also keep the unconditional `invalidateDraw`. Making it selective would require knowing whether the request changed, and in these lines the old request is neither saved nor read back from the painter. Skipping a redraw on a guess could leave an old image on screen. The header comment, however, says that drawing is invalidated only as far as the changes require, which is not what the code does, so I correct it while describing the new measurement rule.

One edge case is a caller that passes a new scale object on every recomposition without defining equality for it. Such a scale is unequal to the previous one each time, so each update now asks for a measure pass. That follows from treating the scale as a layout input, and a scale that is a shared object or has proper equality avoids it. Changes of alignment, colour filter or clipping stay out of the list, because they concern where and how the image is painted and not how much space it takes.

Tests should update a node with an element that differs only in contentScale and check that a measurement is requested even though the size and lazy policy are equal. A second test should change only alpha and expect a redraw without a measurement. Others should keep the present triggers fixed: a size that changes during the attach, and a lazy policy that goes from null to a value. A last one should compare a painter configured by creation with one configured by update from the same element and expect the same five settings on both.

@@ -3,9 +3,11 @@
  * request and the equality delegate, and wraps it in a RequestPainter configured with this
  * element's settings. It then hands that painter, together with the layout and drawing options, to
  * a new ContentPainterNode. update keeps the existing node and painter, attaches a fresh
- * RequestState, copies every setting across, and then invalidates semantics, measurement and
- * drawing only as far as the changes require. equals and hashCode both cover all thirteen
- * constructor properties, so an element rebuilt with identical arguments compares equal.
+ * RequestState and copies every setting across. Both paths set the painter up through
+ * configurePainter. After an update, semantics are invalidated when the description changed,
+ * measurement when one of the values in layoutInputsOf changed, and drawing always. equals and
+ * hashCode both cover all thirteen constructor properties, so an element rebuilt with identical
+ * arguments compares equal.
  */
 package unnamed
 
@@ -28,22 +30,11 @@
     private val contentDescription: String?
 ) : ModifierNodeElement<ContentPainterNode>() {
     override fun create(): ContentPainterNode {
-        // The request state bundles the loader, the request and the model equality delegate, and
-        // attach below ties the painter to it.
-        val requestState = RequestState(imageLoader, request, modelEqualityDelegate)
+        // The painter is constructed with the same request state that is attached to it.
+        val requestState = createRequestState()
         val requestPainter = RequestPainter(requestState)
-        requestPainter.transform = transform
-        requestPainter.onState = onState
-        // The painter receives contentScale as its imageScale, the same value the node gets below.
-        requestPainter.imageScale = contentScale
-        requestPainter.filterQuality = filterQuality
-        requestPainter.previewHandler = previewHandler
-        // Attaching comes last, once transform, onState and the other settings are in place;
-        // update follows the same order.
-        requestPainter.attach(requestState)
+        configurePainter(requestPainter, requestState)
 
-        // lazyPolicy is set only when the request source is a LazyMeasurePolicy; any other source
-        // yields null.
         return ContentPainterNode(
             painter = requestPainter,
             alignment = alignment,
@@ -52,7 +43,7 @@
             colorFilter = colorFilter,
             clipToBounds = clipToBounds,
             contentDescription = contentDescription,
-            lazyPolicy = request.source as? LazyMeasurePolicy
+            lazyPolicy = lazyPolicy
         )
     }
 
@@ -61,36 +52,24 @@
      * is reconfigured.
      */
     override fun update(node: ContentPainterNode) {
-        // Get the painter's size before it is updated.
-        val oldSize = node.painter.size
+        // Save the values that measurement depends on before any of them is updated.
+        val oldLayoutInputs = layoutInputsOf(node)
 
-        // Get the node's lazy policy before it is updated.
-        val oldRequestState = node.lazyPolicy
+        // Reconfigure the existing painter and attach a newly built RequestState to it.
+        configurePainter(node.painter, createRequestState())
 
         // Update the node.
-        val newRequestState = RequestState(imageLoader, request, modelEqualityDelegate)
-        // The painter is reconfigured in the same order as in create, with a newly built
-        // RequestState attached last.
-        node.painter.apply {
-            this.transform = this@ContentPainterElement.transform
-            this.onState = this@ContentPainterElement.onState
-            this.imageScale = contentScale
-            this.filterQuality = this@ContentPainterElement.filterQuality
-            this.previewHandler = this@ContentPainterElement.previewHandler
-            this.attach(newRequestState)
-        }
-        // The size is compared after attach, so the check catches a change caused by the new
-        // request state; for example, a painter that was 100x100 and now reports 200x200 makes
-        // isSameSize false.
-        val isSameSize = oldSize == node.painter.size
-        // The previous lazy policy was saved in oldRequestState above so it can be compared with
-        // this new value.
-        node.lazyPolicy = request.source as? LazyMeasurePolicy
+        node.lazyPolicy = lazyPolicy
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
         node.clipToBounds = clipToBounds
+
+        // Compared only after the attach and the assignments above, so the check also catches a
+        // size change caused by the new request state; for example, a painter that was 100x100 and
+        // now reports 200x200 makes isSameLayout false.
+        val isSameLayout = oldLayoutInputs == layoutInputsOf(node)
 
         // Invalidate the content description if it changes.
         if (node.contentDescription != contentDescription) {
@@ -100,14 +79,50 @@
             node.setSemantics()
         }
 
-        // Remeasure if the size or the lazy policy changed.
-        if (!isSameSize || oldRequestState != node.lazyPolicy) {
-            // A new painter size, or a lazy policy not equal to the old one, needs a fresh measure
-            // pass; otherwise layout is left alone.
+        // Remeasure if the painter size, the lazy policy or the content scale changed.
+        if (!isSameLayout) {
+            // Changes to other settings, such as alpha or alignment, leave layout alone.
             node.invalidateMeasure()
         }
         // Drawing is invalidated on every update, even when no property changed.
         node.invalidateDraw()
+    }
+
+    /**
+     * The request source as a lazy policy, or null when the source is anything other than a
+     * [LazyMeasurePolicy].
+     */
+    private val lazyPolicy: LazyMeasurePolicy?
+        get() = request.source as? LazyMeasurePolicy
+
+    /**
+     * Bundles the loader, the request and the model equality delegate of this element.
+     */
+    private fun createRequestState(): RequestState {
+        return RequestState(imageLoader, request, modelEqualityDelegate)
+    }
+
+    /**
+     * Copies every painter setting of this element to [painter] and attaches [requestState].
+     * Used for new and for existing painters, so a new setting only has to be added here.
+     */
+    private fun configurePainter(painter: RequestPainter, requestState: RequestState) {
+        painter.transform = transform
+        painter.onState = onState
+        // The painter receives contentScale as its imageScale, the same value the node gets.
+        painter.imageScale = contentScale
+        painter.filterQuality = filterQuality
+        painter.previewHandler = previewHandler
+        // Attaching comes last, once transform, onState and the other settings are in place.
+        painter.attach(requestState)
+    }
+
+    /**
+     * Returns the current values on [node] that call for a new measure pass when they change.
+     * Two results are compared with ==, which compares them element by element.
+     */
+    private fun layoutInputsOf(node: ContentPainterNode): List<Any?> {
+        return listOf(node.painter.size, node.lazyPolicy, node.contentScale)
     }
 
     override fun equals(other: Any?): Boolean {
